The minimum-size widget test cannot be trusted when its own inputs are degenerate. It hangs if the Moon never reports a void-of-course hour. It also hangs if a provider info XML has no root element. A missing minWidth or minHeight silently sizes a widget to 0 and produces confusing failures deep in the tree. A text that was never laid out throws a bare NullPointerException. A widget whose texts are all hidden or empty passes without checking anything. Each of these cases should end the test with a clear failure naming the cause, and no case should hang it.

The test freezes the Joda clock at a void-of-course hour and then places the medium and large widgets for two languages. For each one, `fits` reads minWidth and minHeight from the appwidget-provider XML, measures and lays out the host's view at exactly that size, and hands the root to `holds`. `holds` walks the visible tree and asserts that texts and icons fit. On well-formed inputs this works. But several of its inputs are taken on trust, and when they are off the test either never ends or ends saying nothing useful.

The first spot is the search for the frozen moment. `while (!new Moon(context).getDayForOneDate(now).isVoidOfCourse()) now = now.plusHours(1);` has no bound. If the Moon calculation returned false for every date, for example because the ephemeris failed to load in this sandbox, the loop would step forward one hour at a time for ever. I bound it at thirty days from the start. The moon goes void of course many times a month, so that bound cannot cut off a real search. With start 2026-03-10T12:00 the end is 2026-04-09T12:00. The assertion sits after the increment and uses `isBefore(end)`, so at most 720 hours are stepped. When the search fails, the message names the end date. If the start hour is already void of course, the loop body never runs and nothing changes.

The second spot is `while (xml.next() != XmlPullParser.START_TAG) ;`. A pull parser that reaches the end of a document keeps returning END_DOCUMENT from `next()`. An info file holding only a comment, or an empty file, would therefore spin this loop without end. I rewrite it as a `for` loop over the events that asserts each one is not END_DOCUMENT. A file with no root now fails at once with "widget_medium_info has no root element". I take that name from `getResourceEntryName(info)`, so the messages point at the file.

I also check that the root element really is `appwidget-provider`. The code reads `android.R.attr.minWidth` off whatever root it finds. Taking those values from some other element would size the widget from the wrong declaration, and no later check would notice.

The third spot is the size itself. The comment already says that `getDimensionPixelSize` gives 0 where an attribute is absent. The code then measures with `makeMeasureSpec(0, EXACTLY)` and lays out at 0. What happens next depends on the tree. A text with any width fails "cut: …", and a view whose bottom then exceeds `0 - paddingBottom` fails "… below the widget". Either failure blames an inner view rather than the missing declaration. A tree whose texts are hidden could even pass. I assert `width > 0` and `height > 0` right after `size.recycle()`, with messages saying which attribute the file lacks. I also extend the comment so it no longer implies that 0 is an acceptable outcome.

The fourth case is inside `holds`. It calls `text.getLayout().getHeight()` directly. A TextView gets its layout during measure. A text view that was measured in some odd way, or never measured at all, would give null, and the test would die with a NullPointerException and no hint of which text caused it. I assert `text.getLayout() != null` first, with the text in the message. This changes nothing for texts that already have a layout.

The fifth case matters most for the test's purpose. The whole setup exists "so that text is drawn as well", yet nothing checks that any text was drawn. `holds` returns early for any view that is not VISIBLE, and a visible TextView with an empty string passes both of its checks trivially. The first check splits "" into one empty line of width 0, and the second compares a one-line layout with the view height. A widget whose provider hid every text, or left every text empty, would pass at its minimum size having tested only icons, or nothing at all.

I make `holds` return the number of non-empty texts it checked and sum the counts over children. `fits` then asserts that the count is greater than 0, with the message "… shows no text". I count texts rather than all views because a bare layout group proves nothing, and icons alone would not cover the language loop, which exists because texts differ in length. Empty texts are excluded through `text.length() > 0`, so a placeholder TextView cannot satisfy the requirement by being present.

I considered other options. One is a separate assertion that the void-of-course TextView specifically is shown. That would need its view id, which this class does not reference, and it would tie the test to one layout detail. Another is counting views in a field. But `holds` is static and recursive, so a return value is the natural carrier and keeps the method free of state between the two widgets and two languages. `holds` is private, so changing its return type from void to int affects no other code. The call in `fits` and the recursive call inside `holds` are the only ones to adjust.

Nothing that passes today should fail after this, assuming real widgets show at least one non-empty text. The void-of-course text is the obvious one, and the date and other labels probably count as well. The existing assertions keep their conditions and messages: "below the widget", "cut:", "lines cut:" and "icon cut". The new ones only add failure modes for inputs that previously hung the test or let it through. Exemptions stay as they were: the root for the bottom check, negative layout heights for icons, and non-VISIBLE subtrees.

Some details to keep straight. The END_DOCUMENT assertion runs inside the event loop, so it only sees events before the first start tag, which is exactly the range the old loop covered. `xml.getName()` is read after the loop, when the parser sits on that start tag. The `AttributeSet` made from it is unchanged. The moon bound uses `plusDays(30)` from the same `now`, so it moves with the start date if someone later changes the start. The clock is still reset in `realClock`, and a failed bounded search leaves the clock untouched, since `setCurrentMillisFixed` comes after the loop.

As for what the checks pin down, each degenerate input maps to one clear assertion. An info file without a root gives "has no root element". A missing size attribute gives "declares no minWidth" or "declares no minHeight". A text without a layout gives "not laid out". A widget tree with nothing readable in it gives "shows no text". A Moon that never goes void of course gives "no void of course moon before …". The class comment at the top now says the same, so it still describes what `fits` and `holds` do.

@@ -4,7 +4,10 @@
  * fits. The test first fixes the Joda clock at an hour when the moon is void of course, so that
  * text is drawn as well. It then places both widgets once for each of two languages. fits reads
  * the size, measures and lays out the host's view, and hands the root to holds, which recurses
- * through the tree.
+ * through the tree and counts the non-empty texts it checked. A search for that hour that finds
+ * none, a provider XML without a root element or without minWidth and minHeight, a text never
+ * laid out and a widget that shows no text fail the test rather than hang it or let it pass
+ * without checking anything.
  */
 package de.valsania.android.widget;
 
@@ -49,9 +52,14 @@
 
     @Test
     public void mediumAndLargeWidgetsHoldTheirTextsAndIconsAtTheirMinimumSize() throws Exception {
-        // a moment when the moon is void of course, so that its text shows too
-        DateTime now = new DateTime(2026, 3, 10, 12, 0);
-        while (!new Moon(context).getDayForOneDate(now).isVoidOfCourse()) now = now.plusHours(1);
+        // a moment when the moon is void of course, so that its text shows too; the search is
+        // bounded, as a Moon that never reports such a period would otherwise keep the loop
+        // running for ever
+        DateTime now = new DateTime(2026, 3, 10, 12, 0), end = now.plusDays(30);
+        while (!new Moon(context).getDayForOneDate(now).isVoidOfCourse()) {
+            now = now.plusHours(1);
+            assertTrue("no void of course moon before " + end, now.isBefore(end));
+        }
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         // Texts differ in length between languages, so every widget is sized and checked once for
         // each value chooseLanguage takes.
@@ -63,14 +71,21 @@
     }
 
     private void fits(Class<? extends AppWidgetProvider> provider, int layout, int info) throws Exception {
+        String name = context.getResources().getResourceEntryName(info);
         XmlResourceParser xml = context.getResources().getXml(info);
-        while (xml.next() != XmlPullParser.START_TAG) ;
-        // The loop above stops at the first start tag, the root element, whose attributes are read
-        // here; getDimensionPixelSize turns the dp values into pixels for the test display and
-        // gives 0 where an attribute is absent.
+        // The loop stops at the first start tag, the root element; a file with none would give
+        // END_DOCUMENT for ever, so reaching it fails the test instead of hanging it.
+        for (int event = xml.next(); event != XmlPullParser.START_TAG; event = xml.next())
+            assertTrue(name + " has no root element", event != XmlPullParser.END_DOCUMENT);
+        assertTrue(name + " is no appwidget-provider: " + xml.getName(), "appwidget-provider".equals(xml.getName()));
+        // The root's attributes are read here; getDimensionPixelSize turns the dp values into
+        // pixels for the test display and gives 0 where an attribute is absent, which the checks
+        // below turn into a failure, as a widget measured at 0 would test nothing.
         TypedArray size = context.obtainStyledAttributes(Xml.asAttributeSet(xml), new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
         int width = size.getDimensionPixelSize(0, 0), height = size.getDimensionPixelSize(1, 0);
         size.recycle();
+        assertTrue(name + " declares no minWidth", width > 0);
+        assertTrue(name + " declares no minHeight", height > 0);
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget makes a widget id and has the provider draw it; getViewFor returns the view
         // the host inflated for that id.
@@ -81,14 +96,19 @@
         // Layout is needed so that getTop, getWidth and getHeight carry the positions holds
         // compares.
         widget.layout(0, 0, width, height);
-        holds(widget, widget);
+        // A tree with no text shown would pass every check in holds without testing any width,
+        // so at least one non-empty text has to have been measured.
+        assertTrue(name + " shows no text", holds(widget, widget) > 0);
     }
 
-    /** Each shown text has the width and lines it needs, each icon its height, all inside the widget. */
-    private static void holds(View widget, View view) {
+    /**
+     * Each shown text has the width and lines it needs, each icon its height, all inside the widget;
+     * returns the number of non-empty texts checked in the tree below view.
+     */
+    private static int holds(View widget, View view) {
         // Views not VISIBLE are skipped together with their children, so a GONE text is never
-        // measured.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // measured nor counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
         int bottom = view.getHeight();
         // Adds each top offset up the parent chain to get the view's bottom in widget coordinates;
         // a view 20 px high at top 30 inside a group at top 100 ends at 150.
@@ -96,20 +116,26 @@
         // The root is exempt, as its own bottom equals its full height, which lies below the
         // padded edge whenever it has bottom padding.
         assertTrue(view + " below the widget", view == widget || bottom <= widget.getHeight() - widget.getPaddingBottom());
+        int texts = 0;
         if (view instanceof TextView) {
             // Each newline-separated line is measured with the view's own paint against its
             // content width; the layout height then catches wrapping into more lines than fit.
+            // A text without a layout was never measured and fails here by name.
             TextView text = (TextView) view;
             for (String line : text.getText().toString().split("\n"))
                 assertTrue("cut: " + line, text.getPaint().measureText(line) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+            assertTrue("not laid out: " + text.getText(), text.getLayout() != null);
             assertTrue("lines cut: " + text.getText(), text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            // An empty text passes the checks above trivially, so only one with content counts.
+            if (text.length() > 0) texts++;
         } else if (view instanceof ImageView) {
             // A fixed layout height in pixels must not have been squeezed; MATCH_PARENT and
             // WRAP_CONTENT are negative, so such icons always pass.
             assertTrue("icon cut", view.getHeight() >= view.getLayoutParams().height);
         } else if (view instanceof ViewGroup) {
             // Only groups are descended into; texts and images are leaves here.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) holds(widget, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts += holds(widget, ((ViewGroup) view).getChildAt(i));
         }
+        return texts;
     }
 }
